The auth center decides whether its token is still valid by adding the token's `createdAt` and `expiresIn` and comparing the sum with the device's seconds since boot. That only works if `createdAt` happens to be on the same clock, and nothing in this class guarantees it. If it is a server or wall-clock timestamp, the token looks valid forever or expired at once.

Expiry should be measured entirely on the device's monotonic clock, from the moment the token was requested, so that `isAuthorized` and `isSoonExpired` stay correct whatever `createdAt` holds.

Today `authorize` posts the client id, secret and grant type, builds an `AuthToken` from the response body and stores it in `authToken`. Both expiry checks then compute `authToken.createdAt + authToken.expiresIn - elapsedInSeconds`, where `elapsedInSeconds` is `SystemClock.elapsedRealtime() / 1000` cast to int. `isAuthorized` accepts a result of zero or more. `isSoonExpired` reports true at 300 or less, or when there is no token. The header comment already admits the weak spot: the comparison only holds if `createdAt` is measured on the same clock.

Which clock `createdAt` uses is decided inside `AuthToken`, away from the only code that interprets it. If it is filled from the response, or from `System.currentTimeMillis()`, or even in milliseconds, the arithmetic here is meaningless. Take a `createdAt` of 1700000000 in epoch seconds, an `expiresIn` of 3600 and a device that booted 4600 seconds ago. The old expression gives about 1700000000, far above zero and far above 300. `isAuthorized` is then true forever and `isSoonExpired` never fires, so the token would be sent long after the server has rejected it. A clock mismatch in the other direction makes every fresh token look expired.

The coupling is the root cause, not a bug in either class. So I want the auth center to own the timestamp it compares against. The natural moment is inside `authorize`. I read `SystemClock.elapsedRealtime()` once, immediately before `client.newCall(request).execute()`, and keep that value alongside the token. The expiry instant then becomes that reading plus `expiresIn` seconds, and everything stays on one monotonic clock that this class both writes and reads.

I read the clock before the request rather than after the response on purpose. The server starts the token's lifetime somewhere during the round trip. Counting from before the request means network latency shortens the lifetime we assume rather than stretching it. We may refresh a little early, but we never present a token the server already considers dead. `elapsedRealtime` is the right source rather than `uptimeMillis` because it keeps counting through deep sleep, and a token's lifetime certainly does too. It resets on reboot, but this object lives in memory and does not survive one, so that case cannot arise.

The token and its request time must always be read and cleared together. Two separate fields would let a reader see a new token with an old time, or the reverse. Instead I replace the single `authToken` field with a single field holding a small private immutable pair of the token and the request time in milliseconds. `reset` clears that one reference and `authorize` assigns it once. Each checker copies it into a local first, so one method call works on one consistent snapshot. The class stays one field, as the header describes, and only what it holds changes.

An alternative would be to keep `authToken` and add a parallel `long` field. That is fewer lines, but it brings back the pairing problem. It also leaves the "failed parse keeps the old state" rule spread over two assignments. With the pair, a throwing `AuthToken` constructor still skips the single assignment, so the previous session stays in place and the `IOException` carrying the cause is raised exactly as before. `authorize` still returns the freshly built token to its caller.

I also move the arithmetic from whole seconds in an int to milliseconds in a long. A private static helper computes `requestedAtMillis + expiresIn * 1000L - SystemClock.elapsedRealtime()`. The `1000L` literal forces the multiplication into long before it could overflow. `isAuthorized` becomes "remaining milliseconds at or above zero". `isSoonExpired` becomes "remaining milliseconds at or below `LESS_THAN_5_MINUTES * 1000L`". The constant stays in seconds, so its comment about 300 seconds remains true.

With the new lines, suppose a request goes out at an elapsed realtime of 1000000 ms and the token's `expiresIn` is 3600. The expiry instant is 4600000 ms. At 4300000 ms, 300000 ms remain, which is exactly the threshold, so `isSoonExpired` is true and `isAuthorized` is true. At 4600000 ms the remainder is 0, still authorized, matching the old "zero still counts" rule. At 4600001 ms it is −1 and `isAuthorized` turns false. The old code truncated to seconds, so it would have kept saying true until 4601000 ms. That is a sub-second tightening, consistent with the conservative intent.

Edge cases are few. An `expiresIn` of zero or below gives a token that is soon expired and unauthorized from the start, which is the honest reading. With no session, `isAuthorized` returns false, `isSoonExpired` returns true and `getAccessToken` returns null, all unchanged. `getAccessToken` now reads the token through the session but returns the same `accessToken` string. The constructor signature used by `TransferManager` is untouched. The `AuthCenter` interface methods keep their names, return types and meanings. `createdAt` stays on `AuthToken` for anyone else who reads it; this class simply stops depending on it.

I am not adding synchronisation around `authorize` or the field. That would be a separate concern, and the old class did not have it either. Publishing one immutable pair through one reference at least means a reader can never see a torn combination, which is strictly better than two fields would be.

The comments need mending wherever they describe the old formula. The header must now say expiry is measured from the request time on the elapsed realtime clock, and that `createdAt` plays no part. The examples in `isAuthorized` and `isSoonExpired` quote `createdAt` 1000 and "now" 4600 or 4300 in seconds, and must be restated in request time and milliseconds. The note in `authorize` about a throwing constructor should speak of the session rather than the token field. The reset comment stays accurate as written.

A test should pin down the boundaries on the controllable clock that Robolectric offers for `SystemClock`. Authorize at a known elapsed time with a known `expiresIn`. Advance to exactly `expiresIn` seconds minus 300 and assert `isSoonExpired` is true while `isAuthorized` is still true. Advance to exactly `expiresIn` and assert it is still authorized, then one millisecond more and assert it is not. A second test should give the token a `createdAt` far from the device clock and check the results do not change, which is the whole point. A third should make the response body unparsable after a successful authorize and confirm the earlier access token and expiry survive the thrown `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Obtains a client-credentials token by posting the app id and secret as a form to the host's
- * OAuth URL, then keeps the parsed token in one field that the getter, both expiry checks and
- * reset read or clear. Expiry is judged by comparing the token's createdAt plus expiresIn with the
- * device's elapsed realtime in seconds. That comparison only holds if createdAt is measured on the
- * same clock. authorize must succeed before getAccessToken returns anything but null.
+ * OAuth URL, then keeps the parsed token, paired with the device's elapsed realtime read just
+ * before the request was sent, in one field that the getter, both expiry checks and reset read or
+ * clear. Expiry is judged by adding the token's expiresIn to that request time and comparing the
+ * sum with the current elapsed realtime in milliseconds, so the token's own createdAt plays no
+ * part, and time spent on the round trip shortens the assumed lifetime rather than lengthening it.
+ * authorize must succeed before getAccessToken returns anything but null.
  */
 package games.my.mrgs.internal.auth;
 
@@ -45,9 +47,22 @@
         .build();
 
     /**
-     * Last token built by authorize; null before the first success and after reset.
+     * Last token built by authorize together with the time its request was sent; null before the
+     * first success and after reset.
      */
-    private @Nullable AuthToken authToken = null;
+    private @Nullable Session session = null;
+
+    /** Token from a successful authorize, paired with the device time its request went out. */
+    private static final class Session {
+        final @NonNull AuthToken token;
+        /** SystemClock.elapsedRealtime() in milliseconds, read just before the request was sent. */
+        final long requestedAtMillis;
+
+        Session(@NonNull AuthToken token, long requestedAtMillis) {
+            this.token = token;
+            this.requestedAtMillis = requestedAtMillis;
+        }
+    }
 
     public AuthCenterImpl(@NonNull String appId, @NonNull String appSecret, @NonNull MRGSHost host) {
         this.appId = appId;
@@ -71,13 +86,16 @@
             .post(body)
             .build();
 
+        // Read before sending so that request latency counts against the lifetime, not for it.
+        final long requestedAtMillis = SystemClock.elapsedRealtime();
         final HttpResponse response = client.newCall(request).execute();
         try {
             // If the AuthToken constructor throws, the assignment never happens and the previous
-            // token stays in place; the failure is rethrown as an IOException that keeps the
+            // session stays in place; the failure is rethrown as an IOException that keeps the
             // cause.
-            authToken = new AuthToken(response.body());
-            return authToken;
+            final AuthToken token = new AuthToken(response.body());
+            session = new Session(token, requestedAtMillis);
+            return token;
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -88,31 +106,32 @@
     @Override
     @Nullable
     public String getAccessToken() {
-        return (authToken != null) ? authToken.accessToken : null;
+        final Session current = session;
+        return (current != null) ? current.token.accessToken : null;
     }
 
     @Override
     public boolean isAuthorized() {
-        if (authToken == null) {
+        final Session current = session;
+        if (current == null) {
             return false;
 
         } else {
-            // Milliseconds since boot are divided down to whole seconds before the int cast, so
-            // overflow needs decades of uptime.
-            final int elapsedInSeconds = (int) (SystemClock.elapsedRealtime() / 1000);
-            // Valid while the remaining lifetime is zero or more; e.g. createdAt 1000, expiresIn
-            // 3600 and now 4600 give 0, which still counts as authorized.
-            return authToken.createdAt + authToken.expiresIn - elapsedInSeconds >= 0;
+            // Valid while the remaining lifetime is zero or more; e.g. a token requested at
+            // 1000000 ms with expiresIn 3600 leaves 0 ms at 4600000 ms, which still counts as
+            // authorized.
+            return remainingMillis(current) >= 0;
         }
     }
 
     @Override
     public boolean isSoonExpired() {
-        if (authToken != null) {
-            final int elapsedInSeconds = (int) (SystemClock.elapsedRealtime() / 1000);
-            // Remaining seconds at or under 300 count as soon expired; e.g. createdAt 1000,
-            // expiresIn 3600 and now 4300 leave 300, so this returns true.
-            return authToken.createdAt + authToken.expiresIn - elapsedInSeconds <= LESS_THAN_5_MINUTES;
+        final Session current = session;
+        if (current != null) {
+            // Remaining time at or under 300 seconds counts as soon expired; e.g. a token
+            // requested at 1000000 ms with expiresIn 3600 leaves 300000 ms at 4300000 ms, so this
+            // returns true.
+            return remainingMillis(current) <= LESS_THAN_5_MINUTES * 1000L;
         }
 
         // With no token at all, the token is treated as already expiring.
@@ -123,6 +142,15 @@
     public void reset() {
         // After this, isAuthorized is false and getAccessToken is null until authorize succeeds
         // again.
-        authToken = null;
+        session = null;
+    }
+
+    /**
+     * Milliseconds left before the token expires, measured on the elapsed realtime clock from the
+     * moment its request was sent; negative once it has expired.
+     */
+    private static long remainingMillis(@NonNull Session current) {
+        final long expiresAtMillis = current.requestedAtMillis + current.token.expiresIn * 1000L;
+        return expiresAtMillis - SystemClock.elapsedRealtime();
     }
 }
